The company product line entity can look up one line by id, and it can list the drugs inside a line. There is no way to list all product lines of a company. The name and sort-sequence comparators exist for ordering lines, but nothing here uses them, so every screen has to build and sort the list itself. Add a way to load a company's showroom-available product lines by drug company id, sorted by sequence and then by name. It should optionally keep only lines that have at least one available, published drug, using the same rules the existing drug lists apply. The single-line lookup must keep returning what it returns today.

The entity can already answer two questions about company product lines. `loadWithId` finds one line from a product line id and a drug company id. It builds a query builder with two joins on `CompanyKey` to `CDDrugCompany`: one requires `ShowroomAvailable` to be true and the other requires `DrugCompanyId` to equal the given id. It then asks for `unique()`, and when more than one row matches it falls back to the last row of `list()`. On the instance side, `getDrugProductLinesSortedArray` and `getDrugsForProductLineSortedArray` filter one line's contents by showroom availability, the drug's unavailable flag and, for the drug list, the publish date.

What is missing is the level in between: every product line of a company. The file declares `OnMultipleCompanyProductLineLoadComplete` and two comparators, `CDCompanyProductLineComparatorName` and `CDCompanyProductLineComparatorSortSequence`, yet no method here returns a list of lines or sorts one. A caller that wants a company's catalogue has to write its own query, re-state the showroom condition, and remember to apply both comparators in the right order. The "does this line have anything to show" rule is also not exposed anywhere, so a caller would copy the drug filtering loop a third time.

That filtering is already written twice. The first loop checks `getDrug() != null` and a null-or-false `getUnavailable()`. The second loop runs over the output of the first, repeats the same two checks, and adds `getPublishedAtGMTNotNull() <= VETUtil.dateForCoreData(new Date())`. The nested `listed` flags make it hard to see that the second method's first two checks can never fail, because its input was already filtered by them. A third copy for line listing would let the rules drift apart.

I will pull the per-drug rule into one private static predicate, `isDrugListed(CDDrug drug, boolean requirePublished)`. It rejects a null drug, rejects a drug whose unavailable flag is true, and, only when `requirePublished` is set, rejects a drug whose published timestamp is after the current core-data date. `getDrugProductLinesSortedArray` calls it with false and `getDrugsForProductLineSortedArray` calls it with true, so both keep exactly their current conditions. The comparison is still made inline against `VETUtil.dateForCoreData(new Date())`, so I never name the type those two values share. The redundant checks in the second method turn into the single call. They never changed its result, and the publish check still applies there.

On top of that predicate, a public `hasListedDrugs()` answers whether `getDrugsForProductLineSortedArray` would be non-empty, without building and sorting the list. It requires `localShowroomAvailable()` and then returns true on the first drug product line whose drug passes `isDrugListed(..., true)`. Its conditions are the same as the drug list's. The drug list iterates the output of `getDrugProductLinesSortedArray`, which only drops entries the published check would drop anyway, so the two agree for every line.

For the query, I will not copy the join block out of `loadWithId`. I will move it into a private `queryForCompany(companyId, daoSession)` that both lookups share. Rather than two joins on the same key, it uses one join whose `where` receives both conditions. greenDAO's `Join.where` takes a first condition plus more, and conditions on one join alias constrain one joined company row. The original comment already says the two joins amount to "a single company must be showroom-available and have drug company id companyId". A single join states that directly and saves the database a second join against the same table. `loadWithId` adds its `ProductLineId` condition to the returned builder and keeps its try/catch, its `unique()` call and its last-row fallback exactly as they are. With the second join gone, the `Join` import has no user, so it goes.

The new static `loadAllForCompany(int companyId, boolean onlyWithListedDrugs, DaoSession daoSession)` resolves the session through `DatabaseHelper.defaultDaoSection`, the same way `loadWithId` and `createWithId` do. It lists the rows of `queryForCompany` and, when asked, keeps only those where `hasListedDrugs()` is true. It returns the lines through a public static `sortedLines`. Two short overloads without a session cover the common cases, one keeping every showroom line and one keeping only lines with listed drugs. Entities that come back from `list()` are probably attached to the session by the DAO, as the DAO's `__setDaoSession` call during loading suggests, so `hasListedDrugs` can resolve the company and the drug product lines without a detached-entity exception.

Error handling follows `loadWithId`. A failure while listing is logged through `BSLog.e` under the method name and yields an empty list rather than null, so callers can iterate the result without a null check. A null result from `list()` also gives an empty list.

`sortedLines` copies its input into a new `ArrayList`, or starts from an empty one for null, so the caller's list is never reordered. It sorts by `CDCompanyProductLineComparatorName` first and by `CDCompanyProductLineComparatorSortSequence` second. This mirrors what `getDrugProductLinesSortedArray` does with the drug product line comparators. `Collections.sort` is stable, so the final order is by sequence, with name deciding ties. Take lines "Zeta" with sequence 1, "Beta" with no sequence, and "Alfa" with sequence 1. The name sort gives Alfa, Beta, Zeta. The sequence sort, where null counts as 0, then gives Beta (0), Alfa (1), Zeta (1). Today no method in this class produces that list at all.

I considered putting the ordering into the query with `orderAsc` on `SortSequence` and `ProductLineName`. That would treat null sequences differently, because SQLite sorts nulls first and not as 0, so a null would sort before 0 instead of tying with it as the comparator does. It would also compare names with SQLite's collation instead of `VETUtil.localizedCaseInsensitiveCollator()`. The comparators already encode the app's rules, so sorting in memory is the consistent choice. The lists are one company's lines, which are small. I also leave `loadWithId` unordered, because ordering there would change which row the "last one" fallback picks.

Another example shows the filter. Suppose a company with `DrugCompanyId` 12 is showroom-available and has two lines. One holds a single drug whose unavailable flag is true. The other holds a drug with a null unavailable flag and a publish time in the past. With `onlyWithListedDrugs` false, both lines come back. With it true, only the second line survives, because the first line's only drug fails `isDrugListed` before the date is even looked at. If the company were not showroom-available, the join condition would return nothing in either mode.

One edge is worth noting. `hasListedDrugs` calls `localShowroomAvailable`, which loads the company again per line even though the query already required showroom availability. The to-one getter resolves that once per entity and then keeps it, so the cost is one lookup per line. It also keeps the method correct when it is called on a line obtained some other way. Lines with no drug product lines at all return false from `hasListedDrugs`, because the loop finds nothing.

A test should cover several things. `loadWithId` must still return the same line for a matching id pair, null for no match, and the last listed row when two lines share the ids. `loadAllForCompany` must exclude lines of a company that is not showroom-available, must exclude lines belonging to other drug company ids, and must return the sequence-then-name order above with a null sequence first. With the filter on, a line whose drugs are all unavailable or not yet published must be dropped. Finally, `getDrugsForProductLineSortedArray` and `getDrugProductLinesSortedArray` must return the same contents as before for a line mixing null, unavailable and future-dated drugs.

I also extend the class comment so that it describes listing a company's lines and the shared drug rule. I update the loop comments to the new form, so no comment goes on describing the nested flags that no longer exist.

@@ -5,8 +5,10 @@
  * update and refresh, throw DaoException when the entity is detached. Static helpers look a line
  * up by line id and drug company id, or create an unsaved instance tied to a session. The
  * sorted-array methods filter the line's product lines and drugs by company showroom availability,
- * drug availability and publish date. The nested comparators order lines by name or by sort
- * sequence.
+ * drug availability and publish date, all through one shared drug rule. A company's showroom
+ * product lines can be listed by drug company id, optionally only those with at least one listed
+ * drug, ordered by sort sequence and then name. The nested comparators order lines by name or by
+ * sort sequence.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CDCompanyProductLine {
@@ -265,19 +266,7 @@
         // The one-argument overload passes null here, so the session comes from
         // DatabaseHelper.defaultDaoSection.
         daoSession = DatabaseHelper.defaultDaoSection(daoSession);
-        QueryBuilder<CDCompanyProductLine> qb = daoSession.getCDCompanyProductLineDao().queryBuilder();
-        // Both joins use the same company key, so a single company must be showroom-available and
-        // have drug company id companyId.
-        Join<CDCompanyProductLine, CDDrugCompany> companyJoin = qb.join(
-                CDCompanyProductLineDao.Properties.CompanyKey,
-                CDDrugCompany.class,
-                CDDrugCompanyDao.Properties.PK
-        ).where(CDDrugCompanyDao.Properties.ShowroomAvailable.eq(true));
-        Join<CDCompanyProductLine, CDDrugCompany> joinResult = qb.join(
-                CDCompanyProductLineDao.Properties.CompanyKey,
-                CDDrugCompany.class,
-                CDDrugCompanyDao.Properties.PK
-        ).where(CDDrugCompanyDao.Properties.DrugCompanyId.eq(companyId));
+        QueryBuilder<CDCompanyProductLine> qb = queryForCompany(companyId, daoSession);
         qb.where(CDCompanyProductLineDao.Properties.ProductLineId.eq(lineId));
         try {
             // unique() returns null for no match and throws DaoException for more than one; that
@@ -304,6 +293,25 @@
         return loadWithId(lineId, companyId, null);
     }
 
+    /**
+     * Builds a query for the product lines of the showroom-available company with drug company id
+     * companyId. The session must already be resolved.
+     */
+    private static QueryBuilder<CDCompanyProductLine> queryForCompany(int companyId, DaoSession daoSession) {
+        QueryBuilder<CDCompanyProductLine> qb = daoSession.getCDCompanyProductLineDao().queryBuilder();
+        // One join on the company key carries both conditions, so a single company must be
+        // showroom-available and have drug company id companyId.
+        qb.join(
+                CDCompanyProductLineDao.Properties.CompanyKey,
+                CDDrugCompany.class,
+                CDDrugCompanyDao.Properties.PK
+        ).where(
+                CDDrugCompanyDao.Properties.ShowroomAvailable.eq(true),
+                CDDrugCompanyDao.Properties.DrugCompanyId.eq(companyId)
+        );
+        return qb;
+    }
+
     public interface OnSingleCompanyProductLineLoadComplete {
         void done(CDCompanyProductLine line);
     }
@@ -315,6 +323,42 @@
 
     public interface OnMultipleCompanyProductLineLoadComplete {
         void done(List<CDCompanyProductLine> lines);
+    }
+
+    /**
+     * Loads the product lines of the showroom-available company with drug company id companyId,
+     * ordered by sort sequence and then by name. With onlyWithListedDrugs set, lines without at
+     * least one available, published drug are left out. Never returns null; on a query failure the
+     * error is logged and the list is empty.
+     */
+    public static ArrayList<CDCompanyProductLine> loadAllForCompany(int companyId, boolean onlyWithListedDrugs, DaoSession daoSession) {
+        // A null session falls back to DatabaseHelper.defaultDaoSection, as in loadWithId.
+        daoSession = DatabaseHelper.defaultDaoSection(daoSession);
+        ArrayList<CDCompanyProductLine> result = new ArrayList<>();
+        List<CDCompanyProductLine> lines;
+        try {
+            lines = queryForCompany(companyId, daoSession).list();
+        } catch (Exception ex) {
+            BSLog.e(TAG, "loadAllForCompany", ex);
+            return result;
+        }
+        if (lines == null) {
+            return result;
+        }
+        for (CDCompanyProductLine line : lines) {
+            if (!onlyWithListedDrugs || line.hasListedDrugs()) {
+                result.add(line);
+            }
+        }
+        return sortedLines(result);
+    }
+
+    public static ArrayList<CDCompanyProductLine> loadAllForCompany(int companyId) {
+        return loadAllForCompany(companyId, false, null);
+    }
+
+    public static ArrayList<CDCompanyProductLine> loadListedForCompany(int companyId) {
+        return loadAllForCompany(companyId, true, null);
     }
 
     public static CDCompanyProductLine createWithId(int lineId, DaoSession session) {
@@ -346,20 +390,15 @@
         }
         ArrayList<CDDrugProductLine> sortedArray = new ArrayList<>();
         boolean showroomAvailable = localShowroomAvailable();
-        boolean listed;
         // A company without showroom availability yields an empty list, even when product lines
         // exist.
         if (!showroomAvailable) {
             return sortedArray;
         }
         for (CDDrugProductLine pdtProductLine : getDrugProductLines()) {
-            listed = pdtProductLine.getDrug() != null;
-            if (listed) {
-                // A null unavailable flag counts as available.
-                listed = pdtProductLine.getDrug().getUnavailable() == null || !pdtProductLine.getDrug().getUnavailable();
-                if (listed) {
-                    sortedArray.add(pdtProductLine);
-                }
+            // A null unavailable flag counts as available; the publish date is not checked here.
+            if (isDrugListed(pdtProductLine.getDrug(), false)) {
+                sortedArray.add(pdtProductLine);
             }
         }
         // Collections.sort is stable, so the second sort orders by sequence and keeps name order
@@ -372,29 +411,54 @@
     public ArrayList<CDDrug> getDrugsForProductLineSortedArray() {
         ArrayList<CDDrug> prds = new ArrayList<>();
         boolean showroomAvailable = localShowroomAvailable();
-        boolean listed;
         if (!showroomAvailable) {
             return prds;
         }
         // Iterates the already filtered product lines, then also requires the drug to be
         // published.
         for (CDDrugProductLine dpl : getDrugProductLinesSortedArray()) {
-            listed = dpl.getDrug() != null;
-            if (listed) {
-                listed = dpl.getDrug().getUnavailable() == null || !dpl.getDrug().getUnavailable();
-                if (listed) {
-                    // Only drugs already published
-                    listed = dpl.getDrug().getPublishedAtGMTNotNull() <= VETUtil.dateForCoreData(new Date());
-                    if (listed) {
-                        prds.add(dpl.getDrug());
-                    }
-                }
+            if (isDrugListed(dpl.getDrug(), true)) {
+                prds.add(dpl.getDrug());
             }
         }
         // The final order is case-insensitive by item, so the sequence order of the product lines
         // is not kept.
         Collections.sort(prds, new CDItem.CDItemCaseInsensitiveComparator());
         return prds;
+    }
+
+    /**
+     * True when getDrugsForProductLineSortedArray would return at least one drug, without building
+     * or sorting that list.
+     */
+    public boolean hasListedDrugs() {
+        if (!localShowroomAvailable() || getDrugProductLines() == null) {
+            return false;
+        }
+        for (CDDrugProductLine dpl : getDrugProductLines()) {
+            if (isDrugListed(dpl.getDrug(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shared drug rule: a drug is listed when it exists and is not flagged unavailable (a null
+     * flag counts as available). With requirePublished set it must also be published already.
+     */
+    private static boolean isDrugListed(CDDrug drug, boolean requirePublished) {
+        if (drug == null) {
+            return false;
+        }
+        if (drug.getUnavailable() != null && drug.getUnavailable()) {
+            return false;
+        }
+        if (!requirePublished) {
+            return true;
+        }
+        // Only drugs already published
+        return drug.getPublishedAtGMTNotNull() <= VETUtil.dateForCoreData(new Date());
     }
 
     public static class CDCompanyProductLineComparatorName implements Comparator<CDCompanyProductLine> {
@@ -418,4 +482,20 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of lines, ordered by sort sequence with name breaking ties; the given
+     * list is not reordered. A null list gives an empty result.
+     */
+    public static ArrayList<CDCompanyProductLine> sortedLines(List<CDCompanyProductLine> lines) {
+        ArrayList<CDCompanyProductLine> sorted = new ArrayList<>();
+        if (lines != null) {
+            sorted.addAll(lines);
+        }
+        // Collections.sort is stable, so sorting by name first and by sequence second keeps name
+        // order among equal sequences; e.g. Beta(null), Alfa(1), Zeta(1).
+        Collections.sort(sorted, new CDCompanyProductLineComparatorName());
+        Collections.sort(sorted, new CDCompanyProductLineComparatorSortSequence());
+        return sorted;
+    }
+
 }
